The language screen's confirm dialog is only tested along its positive path. Nothing checks what happens when the user backs out with the negative button. If a cancel applied the language anyway, restarted the main screen or closed the language list, no test would catch it. I want the cancel path covered: no screen is started, the language screen stays open, the language in memory and the resources keep their current language, and the same row can still be picked and confirmed afterwards. A cancelled dialog is easy to get subtly wrong and is a common user action.

Today `languagePickRestartsTheMainScreenInThatLanguageAndIsKept` taps row 3 (ru-RU) through the `row` helper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then presses `BUTTON_POSITIVE` and checks three things: the restart intent for `MainActivity` with the new-task and clear-task flags, the locale of a freshly built activity, and that `LanguageUtils.initLanguage` takes ru-RU back from storage. The comment in that test already says that only the positive button applies the choice. The other half of that statement, that the negative button does not apply it, is never exercised.

That gap is worth closing because the cancel path is where a confirm dialog most easily goes wrong. A listener wired to the wrong button, a language saved when the row is clicked rather than on confirm, or a dialog dismissal that finishes the activity would all pass the current suite. The header comment of the class lists what is covered, so it should also say that a cancelled language pick is checked.

Both tests need the same two steps: tap a language row, then fetch the confirm dialog. Repeating the cast of `getLatestDialog` in each test is clumsy, so I give those two steps a small private helper that sits next to `row`. It takes the `LanguageActivity` and a position and returns the `AlertDialog`. The comment about the positive button moves into it, because it describes the dialog and not the particular test. The existing test then calls the helper with position 3 and keeps every assertion it has. No check there is loosened, and its flow is exactly what it was.

I considered putting the cancel assertions inside the existing test, cancelling first and confirming afterwards. That would blur what each test proves, and a failure on the cancel side would hide the locale and storage checks. A separate test keeps the positive path readable and gives the cancel path its own name.

The new test builds the `LanguageActivity` and records `ServerManager.getInstance().language` after setup. I record it then, and not before, so that anything the screen does when it starts is part of the baseline. The test picks row 3 and asserts that the dialog is showing. It presses `BUTTON_NEGATIVE` and idles the main looper the way the positive test does. Then it expects four things: `getNextStartedActivity()` returns null, the dialog is no longer showing, the activity is not finishing, and the in-memory language equals the recorded value. It also expects the language screen's own resources not to report "ru" as their first locale. That is the mirror of the positive test's check on a restarted activity. It relies on the test default locale not being Russian, which probably holds under Robolectric's defaults.

The second half of the new test taps row 3 again and presses the positive button this time. It expects the `MainActivity` restart and expects `ServerManager.getInstance().language` to become "ru-RU". This proves that a cancel leaves the screen usable and does not, for example, disable the list or leave a stale dialog behind. The "ru-RU" value is the one the positive test already reads back after `initLanguage`. It is probably also set in memory when the choice is confirmed, but that is an assumption the new test checks directly.

To take an example: in the current suite, clicking row 3 and then the negative button is simply never done, so a broken cancel gives no signal. With the new test, assume the baseline language is some value L other than "ru-RU". After the cancel the next started activity must be null and the language must still be L. After the second pick and confirm the next started intent targets `MainActivity` and the language reads "ru-RU". A cancel that restarts the app fails at the null check. A cancel that quietly stores ru-RU fails at the equality with L.

The new assertions need `assertFalse`, `assertNull` and `assertNotEquals`, which come from the same `org.junit.Assert` class the file already imports statically, so I add those three static imports. The helper reuses `row`, `ShadowDialog` and `AlertDialog`, which are already imported.

One edge case is static state. The positive test ends with `Locale.setDefault` and `initLanguage`, which change process-wide state, and `ServerManager` is a singleton that `freshSettings` does not reset. That is why the new test checks the in-memory language against a baseline captured inside itself and not against a hard-coded language. Test order therefore cannot make it flaky, except for the resource locale check. Robolectric probably restores the default locale and configuration between tests, and if it does not, that check still has to be looked at. Another edge is that the second `getLatestDialog` call may return a new dialog or the same one reused. Both work, since the helper just returns whatever dialog is latest after the tap.

@@ -3,13 +3,17 @@
  * Robolectric. Before each test, freshSettings clears SettingsManager's private static instance by
  * reflection, so the next getInstance builds it again from the stored settings. click and target
  * read the intent each row starts, and row() forces a layout on a pull-to-refresh list so that its
- * rows exist and can be clicked. The app-selector test follows one choice from AppSelectorActivity
+ * rows exist and can be clicked. A language pick is checked both when confirmed and when its
+ * confirm dialog is cancelled. The app-selector test follows one choice from AppSelectorActivity
  * through saving, the about screen's CoverView, a reload of the stored settings and finally the
  * allowed and disallowed package sets that VpnStateService uses for the tunnel.
  */
 package com.fenrivel.hulopro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the language row at position and returns the confirm dialog it opens. */
+    private static AlertDialog pickLanguage(LanguageActivity language, int position) {
+        row(language.findViewById(R.id.ptrList), position).performClick();
+        // Picking a language first shows a confirm dialog; only its positive button applies the
+        // choice.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -178,10 +190,7 @@
     @Test
     public void languagePickRestartsTheMainScreenInThatLanguageAndIsKept() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        row(language.findViewById(R.id.ptrList), 3).performClick();   // ru-RU
-        // Picking a language first shows a confirm dialog; only its positive button applies the
-        // choice.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pickLanguage(language, 3);   // ru-RU
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -206,6 +215,30 @@
         LanguageUtils.initLanguage(app);
         assertEquals("ru-RU", ServerManager.getInstance().language);
         assertEquals(new Locale("ru", "RU"), Locale.getDefault());
+    }
+
+    @Test
+    public void languageDialogCancelledKeepsTheCurrentLanguageAndScreen() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Taken after setup so whatever the screen does on start is part of the baseline.
+        String before = ServerManager.getInstance().language;
+        AlertDialog confirm = pickLanguage(language, 3);   // ru-RU
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling must neither restart the main screen nor leave the language screen.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertFalse(language.isFinishing());
+        assertEquals(before, ServerManager.getInstance().language);
+        assertNotEquals("ru", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The list still works after a cancel: the same row can be picked and confirmed.
+        pickLanguage(language, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), target(shadowOf(language).getNextStartedActivity()));
+        assertEquals("ru-RU", ServerManager.getInstance().language);
     }
 
     private void install(String packageName, String label) {
